A gradient refuses a zero-width or zero-height rectangle when it is constructed, but its bounds can later be replaced with exactly such a rectangle, and nothing on the gradient tells callers this has happened. Code about to paint should be able to ask the gradient whether its current bounds leave any area to paint over. Replacing the bounds must stay as permissive as today, and construction must keep failing as it does now.

The constructor checks the rectangle it receives and throws an IllegalArgumentException when the width or the height equals 0. The setBounds method simply assigns its argument, and the comment above the constructor check already says that it does no such check. A gradient can therefore be built correctly and later end up in a state the constructor would never have allowed. Callers do depend on the bounds: one renders an image straight from getBounds, and another halves the distance between the right and left edges. Whether each of them copes with a zero extent still has to be checked, but today each would have to repeat the width and height test itself.

The obvious alternative is to make setBounds throw as the constructor does. I decide against that, because code that assigns a flat rectangle today succeeds, perhaps only as a temporary step, and would suddenly fail. A question that callers may ask before painting adds what is missing without taking anything away. I name it hasEmptyBounds, and I let it share one private test, hasNoArea, with the constructor, so the two cannot drift apart on what counts as a rectangle without area.

Take a gradient created over a 10 by 20 rectangle and then given one that is 10 wide and 0 high. Under the present lines setBounds accepts it, and the only way to notice is to fetch the bounds and compare both dimensions. Under the new lines setBounds still accepts it and hasEmptyBounds returns true; before the replacement it returns false. Passing the same 10 by 0 rectangle to the constructor gives the same exception with the same message before and after, since the condition is only moved into the helper.

Null needs some care. The setter stores null without complaint, so the question has to have an answer for it, and I treat missing bounds as empty instead of letting the query fail. That null test belongs in hasEmptyBounds and not in the shared helper: a null rectangle in the constructor fails today with a NullPointerException when its width is read, and a tolerant helper would turn that into an IllegalArgumentException. The comparison stays an exact one against 0f, so a very thin rectangle or one with a negative dimension is not reported as empty, just as the constructor does not reject it. The documentation of the new method should say so, because a reader may otherwise expect a negative size to count.

A test should pin down that hasEmptyBounds is false right after construction, and true after setBounds with zero width, with zero height and with null. It should also show that it goes back to false once a rectangle with area is set again, and that the constructor still throws IllegalArgumentException for a flat rectangle and NullPointerException for null. Painting callers are unaffected until they choose to ask, so nothing else has to change now.

@@ -27,8 +27,9 @@
 		this.endColor = RgbColor.TRANSPARENT;
 		this.bounds = Bounds.EMPTY;
 		this.startColor = RgbColor.TRANSPARENT;
-		// Zero width or height is rejected here. setBounds does no such check.
-		if (bounds.getWidth() == 0f || bounds.getHeight() == 0f) {
+		// Zero width or height is rejected here. setBounds does no such check;
+		// hasEmptyBounds tells whether such a rectangle was set later.
+		if (hasNoArea(bounds)) {
 			throw new IllegalArgumentException(StringUtils4
 					.format("Rectangle '{0}' cannot have a width or height equal to 0.", bounds));
 		}
@@ -79,10 +80,27 @@
 	}
 
 	/**
-	 * Sets the bounding rectangle of the gradient.
+	 * Sets the bounding rectangle of the gradient. A rectangle without area is
+	 * accepted; use {@link #hasEmptyBounds()} to detect it before painting.
 	 */
 	public final void setBounds(Bounds value) {
 		bounds = value;
+	}
+
+	/**
+	 * Tells whether the current bounds leave no area for the gradient to take
+	 * place over. Only a width or height of exactly 0 counts as empty, as in the
+	 * constructor; negative dimensions do not.
+	 * 
+	 * @return true if the bounds are missing or have a width or height equal to 0
+	 */
+	public final boolean hasEmptyBounds() {
+		// setBounds accepts null, so missing bounds are answered here.
+		return bounds == null || hasNoArea(bounds);
+	}
+
+	private static boolean hasNoArea(Bounds rectangle) {
+		return rectangle.getWidth() == 0f || rectangle.getHeight() == 0f;
 	}
 
 	@Override
